Iterating over the contents of one group is awkward today. The whole-map iteration yields tidy group/key/value tuples, but there is no way to get those tuples for a single group. Callers either walk every entry and filter on the group, or take the raw child map and rebuild the tuples themselves. I want to iterate the entries of one named group directly, with the same lazy, fail-fast behaviour as the full iteration. An absent group should give an empty iteration, not null, so callers need no null check.

The class keeps a map from group to child map and offers two ways to look at what it holds. `entries()` walks every group and every key and turns each pair into a `MapMapEntry` that carries the group, key and value. The per-group accessors, `keys(group)` and `currentGroup(group)`, return the raw child key set or child map, and both give null when the group is absent. Nothing sits between them. A caller that wants the tuples for just one section has to iterate everything and compare `getGroup()` on each entry, or fetch the child map and build `MapMapEntry` objects by hand. The filtering route costs a walk over every group. The hand-built route copies the tuple construction that `entries()` already does, and the caller also has to check for null.

The gap comes from how `entries()` is written. The anonymous `IterUtils.IterFetchStream` binds its `groupIterator` field, in an instance initializer, to `data.entrySet().iterator()`. The only source of groups is therefore hard-wired inside the one method. The fetch logic itself knows nothing about "all groups". It takes the next group entry, opens an iterator over its child map, skips empty children, and returns null when the group iterator runs dry. The same logic would serve a single group if it were handed an iterator over that one group entry.

So I move the fetch stream into a private helper, `entriesOf`, which takes the group iterator as a parameter. The parameter is declared final because the anonymous class captures it, and that keeps the code valid on older language levels too. The fetch body moves across unchanged with its comments. Its reference to `groupIterator` now resolves to the captured parameter rather than a field. `entries()` becomes a one-line call that passes `data.entrySet().iterator()`. The comment about the live entry set and `ConcurrentModificationException` goes with that call, because that is where the binding now happens. The new overload `entries(G group)` looks the child map up once. For an absent group it returns an empty list. Otherwise it passes the iterator of a singleton map holding that group and its child map. `Collections` needs a new import for both of those.

I considered a simpler overload that loops over the child map and collects tuples into a list. That would give a snapshot. `entries()` is lazy and bound to the live maps, so the two methods would differ in a way a caller could trip over. Routing both through the same fetch stream keeps one copy of the iteration logic, and the two methods behave alike. Only the set of groups they visit differs.

I also rejected filtering inside the stream, that is, walking all groups and skipping the ones that do not match. That keeps the full cost the overload is meant to avoid. It also has to compare group keys with equals, and the map lookup already does that work.

With the demo data, groups "a" and "b" each hold keys "0" and "1" with values "_" and "-". Today the only tuple view is `entries()`, which prints all four entries, and getting group "a" alone means discarding the "b" ones. With the change, `entries("a")` yields [group=a, key=0, value=_] and [group=a, key=1, value=-], in the child HashMap's iteration order, and never looks at "b". `entries("c")` yields nothing, whereas `keys("c")` still returns null and `currentGroup("c")` still returns null. That difference is intended and I document it on the overload.

A group created by `ensureGroup` with no entries yet is present in `data` but has an empty child map. `entries(group)` then passes a singleton iterator over that group. The first `fetch()` opens the empty child iterator, finds no next element, sets `childIterator` back to null, loops, and finds the group iterator exhausted, so it returns null. The iteration is empty, the same as for an absent group, which is what a caller would expect.

A null group key is handled consistently. `data.get(null)` works on the default HashMap, and `Collections.singletonMap` accepts a null key. If someone stored entries under a null group, `entries(null)` returns them with a null group in each tuple. Subclasses that override `createParent` with a map that rejects null would already fail in `put`, so the overload adds no new failure there.

The child map is looked up when `entries(group)` is called, not when iteration starts. That matches how `entries()` takes its group iterator at call time. One consequence needs stating: suppose the group is emptied through `remove` after the call, so the group is dropped, and later filled again with `put`. The new child map is then not seen, because the iterable still holds the old, now empty, child map. Changing the group's child map during iteration throws `ConcurrentModificationException`, just as changing any child during `entries()` does, because the child HashMap iterator is fail-fast. I put both points in a comment on the overload so nobody mistakes it for a snapshot.

Callers of `entries()` see no change. It still returns `IterUtils.iterable(stream)` over a stream built from the live entry set at call time. The same fetch loop runs, so the order, the skipping of empty groups and the null end marker all stay as they were. `putAll` and `toString` use `entries()` and keep their behaviour. The helper is private, so subclasses gain no new hook to override, and `createParent` and `createChild` remain the only extension points.

Only the existing comments that described where the binding happens need moving. The demo's comment, though, says it prints the four entries, and I extend the demo to also print group "a" on its own. That comment has to change to say it prints the four entries and then the two entries of group "a", both in HashMap order. The class javadoc lists how to work with the structure, and I add a line there pointing at per-group iteration so the option can be found.

The demo output line I add is a literal, so it carries the same NON-NLS marker as the other literals in the file. The new method's javadoc follows the file's style: a bare `@param group` and a `@return` that spells out the absent-group case in bold, as `keys` does.

A test should fix the following behaviour. For the four-entry demo map, `entries("a")` yields exactly two tuples, each with group "a", with keys {"0", "1"} and the matching values. `entries("c")` yields none and does not return null. A group created by `ensureGroup` yields none. `entries()` still yields all four tuples. A `put` into group "a" while iterating `entries("a")` throws `ConcurrentModificationException` when the next element is fetched. A value already fetched stays unchanged after a later `put` to the same key, because each tuple copies the value when it is fetched.

@@ -1,5 +1,6 @@
 package nl.milavel.rme.common.util;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -10,6 +11,7 @@
  * <p>group keys to a collection of child keys with corresponding child values<br>
  * e.g. section names to a collection of entry names with their contents in those sections</p>
  * <p>sets can be added to this data structure using a for loop or the putAll method</p>
+ * <p>all entries can be iterated with entries(), the entries of one group on their own with entries(group)</p>
  * 
  * @param <G> group type
  * @param <K> key type
@@ -18,8 +20,8 @@
 public class MapMap <G, K, V> {
 
 	/**
-	 * Demo only: prints the four entries. The order follows the HashMap iteration order, not the
-	 * order of the puts.
+	 * Demo only: prints the four entries, then the two entries of group "a" on their own. The order
+	 * follows the HashMap iteration order, not the order of the puts.
 	 */
 	public static void main(String[] args) {
 		
@@ -34,6 +36,11 @@
 		Iterable<MapMapEntry<String, String, String>> all = map.entries();
 		
 		for (MapMapEntry<String, String, String> entry: all) {
+			System.out.println(entry);
+		}
+		
+		System.out.println("group a only:"); //$NON-NLS-1$
+		for (MapMapEntry<String, String, String> entry: map.entries("a")) { //$NON-NLS-1$
 			System.out.println(entry);
 		}
 		
@@ -177,65 +184,16 @@
 	}
 
 	/**
-	 * <p>this is simply a tuple with three fields, Group (G), Key (K) and Value (V).<br>
-	 * call 'entries()' to transform a MapMap into a collection of this.</p> 
-	 *
-	 * @param <G> Group Type
-	 * @param <K> Key type
-	 * @param <V> Value type
-	 */
-	public static class MapMapEntry<G, K, V> {
-
-		private final G group;
-		private final K key;
-		private final V value;
-		
-		public MapMapEntry(G group, K key, V value) {
-			this.group = group;
-			this.key = key;
-			this.value = value;
-		}
-
-		public G getGroup() {
-			return group;
-		}
-
-		public K getKey() {
-			return key;
-		}
-
-		public V getValue() {
-			return value;
-		}
-		
-		@Override
-		public String toString() {
-			StringBuilder sb = new StringBuilder().append("["); //$NON-NLS-1$
-			sb.append("group=").append(group); //$NON-NLS-1$
-			sb.append(", key=").append(key); //$NON-NLS-1$
-			sb.append(", value=").append(value); //$NON-NLS-1$
-			sb.append("]"); //$NON-NLS-1$
-			return sb.toString();
-		}
-		
-	}
-	
-	/**
-	 * @return iterable collection of all entries, each entry represents group -> key/value combination
-	 */
-	public Iterable<MapMapEntry<G, K, V>> entries() {
+	 * Builds the lazy entry iteration shared by entries() and entries(group).
+	 * @param groupIterator iterator over the group entries to visit, consumed while the result is iterated
+	 * @return iterable collection of group -> key/value entries of the visited groups
+	 */
+	private Iterable<MapMapEntry<G, K, V>> entriesOf(final Iterator<Map.Entry<G, Map<K, V>>> groupIterator) {
 		
 		IterUtils.IterFetchStream<MapMapEntry<G, K, V>> stream = new IterUtils.IterFetchStream<MapMapEntry<G, K, V>>() {
 			
-			private final Iterator<Map.Entry<G, Map<K, V>>> groupIterator;
 			private Map.Entry<G, Map<K, V>> groupEntry;
 			private Iterator<Map.Entry<K, V>> childIterator;
-			
-			{
-				// Bound to the live entry set. Changing the map while iterating makes HashMap's
-				// fail-fast iterators throw ConcurrentModificationException.
-				groupIterator = data.entrySet().iterator();
-			}
 			
 			@Override
 			public MapMapEntry<G, K, V> fetch() {
@@ -266,6 +224,74 @@
 		return IterUtils.iterable(stream); // creates iterable iterator from stream implementation
 		
 	}
+
+	/**
+	 * <p>this is simply a tuple with three fields, Group (G), Key (K) and Value (V).<br>
+	 * call 'entries()' to transform a MapMap into a collection of this.</p> 
+	 *
+	 * @param <G> Group Type
+	 * @param <K> Key type
+	 * @param <V> Value type
+	 */
+	public static class MapMapEntry<G, K, V> {
+
+		private final G group;
+		private final K key;
+		private final V value;
+		
+		public MapMapEntry(G group, K key, V value) {
+			this.group = group;
+			this.key = key;
+			this.value = value;
+		}
+
+		public G getGroup() {
+			return group;
+		}
+
+		public K getKey() {
+			return key;
+		}
+
+		public V getValue() {
+			return value;
+		}
+		
+		@Override
+		public String toString() {
+			StringBuilder sb = new StringBuilder().append("["); //$NON-NLS-1$
+			sb.append("group=").append(group); //$NON-NLS-1$
+			sb.append(", key=").append(key); //$NON-NLS-1$
+			sb.append(", value=").append(value); //$NON-NLS-1$
+			sb.append("]"); //$NON-NLS-1$
+			return sb.toString();
+		}
+		
+	}
+	
+	/**
+	 * @return iterable collection of all entries, each entry represents group -> key/value combination
+	 */
+	public Iterable<MapMapEntry<G, K, V>> entries() {
+		// Bound to the live entry set. Changing the map while iterating makes HashMap's
+		// fail-fast iterators throw ConcurrentModificationException.
+		return entriesOf(data.entrySet().iterator());
+	}
+	
+	/**
+	 * @param group
+	 * @return iterable collection of the entries of the specified group only, <b>empty if the group is not present</b>
+	 */
+	public Iterable<MapMapEntry<G, K, V>> entries(G group) {
+		Map<K, V> child = data.get(group);
+		if (child == null) {
+			// An absent group gives an empty iterable rather than null, unlike keys(group).
+			return Collections.<MapMapEntry<G, K, V>>emptyList();
+		}
+		// The child map is looked up now: a group dropped by remove and filled again later is not
+		// followed. Changing this group's map while iterating throws ConcurrentModificationException.
+		return entriesOf(Collections.<G, Map<K, V>>singletonMap(group, child).entrySet().iterator());
+	}
 	
 	@Override
 	public String toString() {
